The two background upload chains, one for geojson datasets and one for mbtiles, spell out the tag, input data and input merger by hand for every single request. The steps that upload the dataset file and clean up after it are also written out twice. A step that misses its tag or input still compiles, and a change to the file upload sequence has to be made in both chains. We want the common request setup and the common file upload sequence each defined once. Every chain must keep the same requests, order, tags and inputs as today.

Both upload chains are built from WorkManager requests that all follow one recipe. Each request starts from a `OneTimeWorkRequest.Builder` for a worker class, then gets `addTag(tag)`, `setInputData(...)`, `setInputMerger(OverwritingInputMerger::class.java)` and `build()`. The geojson code contains this recipe twelve times: once for the `IdentityWorker` start, three times in the photo branch, six times in the tail and twice in the photo cleanup. The mbtiles code contains it six more times. Across these eighteen copies only the worker class and the input vary.

The length is a nuisance, but the real weakness is that nothing ties the copies together. If someone writes a new step and forgets `addTag(tag)`, the code compiles and the chain still runs, yet that request can no longer be found by the dataset id. Uploads are probably cancelled by that tag, so the forgotten step would be outside the reach of a cancel by tag. Forgetting `setInputData` is just as quiet at compile time, and the worker then lacks the id that every other step is given explicitly.

The second duplication is the sequence itself. The geojson tail runs `DontPassOutputData`, `InitDatasetFileUpload`, `RawUploadWorker`, `FinishUploadWorker`, `DeleteUploadWorker` and `DontPassOutputData`. The mbtiles chain runs the same list with `InitMbtileFileUpload` in second position. From that second position on, the two chains express one idea, namely to prepare the file, upload it, finish and clean up, and only the preparing worker depends on the dataset type. Today a step inserted into one sequence can easily be missing from the other.

So there are two things to define once: how a single request is configured, and how a dataset file is uploaded. I give each its own private helper. `buildStep` is an extension on `OneTimeWorkRequest.Builder` that takes the tag and the input and returns the finished request. `thenUploadFile` is an extension on `WorkContinuation` that appends the five shared steps and returns the resulting continuation.

I make `buildStep` an extension on the builder rather than a function that takes a worker class. A class parameter would need the library's worker base type in its signature, plus an import for it. The builder is already constructed in every one of these places, so extending it keeps the worker class readable at the call site and needs no new import. `Data`, `OneTimeWorkRequest`, `OverwritingInputMerger` and `WorkContinuation` are the only library types involved. Inside `buildStep` the calls keep their present order, with the tag first, then the input, the merger and `build()`.

The tag and the input become required parameters of `buildStep`, which deals with the quiet failure described above. A step written through it cannot leave out either one, because the call would not compile. The merger is not a parameter, since all eighteen requests use `OverwritingInputMerger` and no variation exists to support. WorkManager uses that merger by default for one-time requests anyway, but I keep the explicit call so that the choice stays stated in the code.

`thenUploadFile` receives the preparing step as a builder that is not yet built. It then configures that step with the same `tag` and `input` as the four steps after it. If it took a finished request instead, a caller could hand over an init step tagged with one id and a sequence tagged with another. With a builder there is one tag and one input for all five steps, which matches what both chains do now.

I leave the leading `DontPassOutputData` step out of the shared sequence. In the geojson chain it is attached with `then` to whatever came before, while in the mbtiles chain it is the argument of `beginWith` and there is no continuation yet. Pulling it in would require either a helper that handles a missing continuation or a list of requests folded into a chain. Both are harder to read than one explicit `DontPassOutputData` step in each place, so each chain keeps that step and hands over from there.

Take a geojson upload with id "ds1" and two photos with ids "p1" and "p2". Under the present lines, two branches of `RawUploadWorker`, `FinishUploadWorker` and `FixGeojsonWorker` give six requests, each with the input for its own photo. The tail contributes six requests with `geoId`, and the cleanup contributes two `DeleteUploadedFile` and two `DeleteUploadWorker` requests, so there are sixteen in all, each tagged "ds1". Under the new lines the branches still give six. One explicit step plus five from `thenUploadFile` make the tail of six, the cleanup gives four, and the tag is still "ds1" on all sixteen.

The same dataset without photos starts from `IdentityWorker` with `geoId`, followed by the six tail steps, so it has seven requests before and after. An mbtiles dataset with id "m1" gives six requests both ways. They run from `DontPassOutputData` through `InitMbtileFileUpload` to the closing `DontPassOutputData`, all tagged "m1" and all carrying `uid`. Neither the number nor the order of requests depends on how they are configured, which is why this can be a pure restructuring.

One detail needs care: `then` does not alter the continuation it is called on but returns a new one. If `thenUploadFile` dropped any of those return values, the steps behind it would never be part of what `enqueue()` submits. I therefore write it as a single expression whose result is the continuation after the last `DontPassOutputData`. In the geojson chain the following `let` receives exactly that continuation, so the photo cleanup still waits for the whole file sequence. In the mbtiles chain `enqueue()` is called on it directly.

The photo steps use `buildStep` but not `thenUploadFile`. A branch also contains `RawUploadWorker` and `FinishUploadWorker`, but it ends in `FixGeojsonWorker` and has no init step, so forcing it into the same sequence would mean optional parts. The cleanup requests stay in their two lists, and passing a list to `then` still runs its requests in parallel. Their inputs keep pairing the photo id with `geoJson.id`, since `it` in each mapping is the data built just before it.

For callers, nothing should be noticeable. Both helpers are private, and neither the constructor nor any existing public function needs a different signature. Other code in the program calls `startDownloadWork` on this class, and the download request is not part of this work, so I leave it alone. The new helpers speak only of upload steps, and their comments should say why the tag matters, since that is the part a later author is most likely to overlook.

A test should pin down the shape of each chain rather than the helpers. With WorkManager's test support, I would enqueue a geojson upload with two photos and query by its id, expecting sixteen requests, then repeat it without photos and expect seven. The mbtiles chain should give six under its own id. Checking that the workers run in the listed order, and that each one receives the expected id, would also catch a continuation dropped inside `thenUploadFile` or an input handed to the wrong step.

@@ -148,10 +148,7 @@
                     WorkManager.getInstance()
                         .beginWith(
                             OneTimeWorkRequest.Builder(IdentityWorker::class.java)
-                                .addTag(tag)
-                                .setInputData(geoId)
-                                .setInputMerger(OverwritingInputMerger::class.java)
-                                .build()
+                                .buildStep(tag, geoId)
                         )
                 } else {
                     // Each photo gets its own three-step branch, and each step's input holds the
@@ -164,24 +161,15 @@
                         WorkManager.getInstance()
                             .beginWith(
                                 OneTimeWorkRequest.Builder(RawUploadWorker::class.java)
-                                    .addTag(tag)
-                                    .setInputData(d)
-                                    .setInputMerger(OverwritingInputMerger::class.java)
-                                    .build()
+                                    .buildStep(tag, d)
                             )
                             .then(
                                 OneTimeWorkRequest.Builder(FinishUploadWorker::class.java)
-                                    .addTag(tag)
-                                    .setInputData(d)
-                                    .setInputMerger(OverwritingInputMerger::class.java)
-                                    .build()
+                                    .buildStep(tag, d)
                             )
                             .then(
                                 OneTimeWorkRequest.Builder(FixGeojsonWorker::class.java)
-                                    .addTag(tag)
-                                    .setInputData(d)
-                                    .setInputMerger(OverwritingInputMerger::class.java)
-                                    .build()
+                                    .buildStep(tag, d)
                             )
                     }
                         .let { WorkContinuation.combine(it) }
@@ -191,45 +179,12 @@
                 continuation
                     .then(
                         OneTimeWorkRequest.Builder(DontPassOutputData::class.java)
-                            .addTag(tag)
-                            .setInputData(geoId)
-                            .setInputMerger(OverwritingInputMerger::class.java)
-                            .build()
+                            .buildStep(tag, geoId)
                     )
-                    .then(
-                        OneTimeWorkRequest.Builder(InitDatasetFileUpload::class.java)
-                            .addTag(tag)
-                            .setInputData(geoId)
-                            .setInputMerger(OverwritingInputMerger::class.java)
-                            .build()
-                    )
-                    .then(
-                        OneTimeWorkRequest.Builder(RawUploadWorker::class.java)
-                            .addTag(tag)
-                            .setInputData(geoId)
-                            .setInputMerger(OverwritingInputMerger::class.java)
-                            .build()
-                    )
-                    .then(
-                        OneTimeWorkRequest.Builder(FinishUploadWorker::class.java)
-                            .addTag(tag)
-                            .setInputData(geoId)
-                            .setInputMerger(OverwritingInputMerger::class.java)
-                            .build()
-                    )
-                    .then(
-                        OneTimeWorkRequest.Builder(DeleteUploadWorker::class.java)
-                            .addTag(tag)
-                            .setInputData(geoId)
-                            .setInputMerger(OverwritingInputMerger::class.java)
-                            .build()
-                    )
-                    .then(
-                        OneTimeWorkRequest.Builder(DontPassOutputData::class.java)
-                            .addTag(tag)
-                            .setInputData(geoId)
-                            .setInputMerger(OverwritingInputMerger::class.java)
-                            .build()
+                    .thenUploadFile(
+                        OneTimeWorkRequest.Builder(InitDatasetFileUpload::class.java),
+                        tag,
+                        geoId
                     )
                     .let {
                         // Photo cleanup runs only after the dataset file steps. Passing a list to
@@ -244,10 +199,7 @@
                                     mapOf(ID to it.id, GEOJSON_ID to geoJson.id).toWorkData()
                                 }.map {
                                     OneTimeWorkRequest.Builder(DeleteUploadedFile::class.java)
-                                        .addTag(tag)
-                                        .setInputData(it)
-                                        .setInputMerger(OverwritingInputMerger::class.java)
-                                        .build()
+                                        .buildStep(tag, it)
                                 }
                             ).then(
                                 photos
@@ -256,10 +208,7 @@
                                     }
                                     .map {
                                         OneTimeWorkRequest.Builder(DeleteUploadWorker::class.java)
-                                            .addTag(tag)
-                                            .setInputData(it)
-                                            .setInputMerger(OverwritingInputMerger::class.java)
-                                            .build()
+                                            .buildStep(tag, it)
                                     }
                             )
                         } else {
@@ -269,6 +218,32 @@
             }
             .enqueue()
     }
+
+    /**
+     * Configures one request of an upload chain. Every step has to be built here, because
+     * cancelUploadWork finds the steps of a chain only by their tag.
+     */
+    private fun OneTimeWorkRequest.Builder.buildStep(tag: String, input: Data): OneTimeWorkRequest =
+        addTag(tag)
+            .setInputData(input)
+            .setInputMerger(OverwritingInputMerger::class.java)
+            .build()
+
+    /**
+     * Appends the steps that upload a dataset file and clean up after it. They are the same for
+     * every dataset type except for the first one, init, which prepares the file. All five steps
+     * share the tag and the input.
+     */
+    private fun WorkContinuation.thenUploadFile(
+        init: OneTimeWorkRequest.Builder,
+        tag: String,
+        input: Data
+    ): WorkContinuation =
+        then(init.buildStep(tag, input))
+            .then(OneTimeWorkRequest.Builder(RawUploadWorker::class.java).buildStep(tag, input))
+            .then(OneTimeWorkRequest.Builder(FinishUploadWorker::class.java).buildStep(tag, input))
+            .then(OneTimeWorkRequest.Builder(DeleteUploadWorker::class.java).buildStep(tag, input))
+            .then(OneTimeWorkRequest.Builder(DontPassOutputData::class.java).buildStep(tag, input))
 
     /**
      * Only the first attachment whose url, read as a local path, names an existing file is used. A
@@ -334,45 +309,12 @@
         WorkManager.getInstance()
             .beginWith(
                 OneTimeWorkRequest.Builder(DontPassOutputData::class.java)
-                    .addTag(tag)
-                    .setInputData(uid)
-                    .setInputMerger(OverwritingInputMerger::class.java)
-                    .build()
+                    .buildStep(tag, uid)
             )
-            .then(
-                OneTimeWorkRequest.Builder(InitMbtileFileUpload::class.java)
-                    .addTag(tag)
-                    .setInputData(uid)
-                    .setInputMerger(OverwritingInputMerger::class.java)
-                    .build()
-            )
-            .then(
-                OneTimeWorkRequest.Builder(RawUploadWorker::class.java)
-                    .addTag(tag)
-                    .setInputData(uid)
-                    .setInputMerger(OverwritingInputMerger::class.java)
-                    .build()
-            )
-            .then(
-                OneTimeWorkRequest.Builder(FinishUploadWorker::class.java)
-                    .addTag(tag)
-                    .setInputData(uid)
-                    .setInputMerger(OverwritingInputMerger::class.java)
-                    .build()
-            )
-            .then(
-                OneTimeWorkRequest.Builder(DeleteUploadWorker::class.java)
-                    .addTag(tag)
-                    .setInputData(uid)
-                    .setInputMerger(OverwritingInputMerger::class.java)
-                    .build()
-            )
-            .then(
-                OneTimeWorkRequest.Builder(DontPassOutputData::class.java)
-                    .addTag(tag)
-                    .setInputData(uid)
-                    .setInputMerger(OverwritingInputMerger::class.java)
-                    .build()
+            .thenUploadFile(
+                OneTimeWorkRequest.Builder(InitMbtileFileUpload::class.java),
+                tag,
+                uid
             )
             .enqueue()
         return up
